When a message comes back from the server with the same internal ID but a different sent time, the messages list shows it twice: once at its old place and once at its new one. The list treats two entries as the same message only when their sent times are equal, so a rescheduled or corrected message is never replaced. The same happens when the first batch itself holds two versions of one message. Each message ID should appear exactly once, in the position its latest sent time gives it.

The adapter keeps its rows in a SortedList ordered newest first by getSentDateTime, and both the constructor and updateList feed messages into it with addAll. The callback's areItemsTheSame compares getInternalID, and its comment says a re-added message with the same ID and sent time replaces the existing entry. That is exactly the limit of the current behaviour: the ID match only works when the sent time is unchanged.

The cause is how SortedList finds a duplicate. When it inserts an item it locates the position by compare, and only among the neighbours for which compare returns zero does it ask areItemsTheSame. An incoming message whose sent time differs from the stored copy never compares equal to it, so the list never asks whether they are the same item. It simply inserts the new one at its own position and leaves the old one where it was. Nothing in the callback can fix that, because compare has to order by time and cannot also report identity.

Take a list that holds a single message with internal ID 7 sent at 09:00, at position 0. A refresh passes updateList a message with ID 7 sent at 10:00. Today addAll compares 10:00 against 09:00, gets a nonzero result, places the new entry at position 0 and reports an insertion, and getItemCount goes from 1 to 2 with both rows showing message 7. What I want is one row: the stored entry at position 0 is replaced, a change is reported for it, and the count stays at 1.

A second example with a move: the list holds ID 3 sent at 11:00 at position 0 and ID 7 sent at 09:00 at position 1, and the update brings ID 7 sent at 12:00. Today that gives three rows with message 7 at positions 0 and 2. After the fix, ID 7 should leave position 1 and come back at position 0, reported as a change and a move, with ID 3 now at position 1 and two rows in total.

So the merge has to look entries up by ID before handing them to the list. I will put the merging in one private method that both the constructor and updateList call, so the first load and later refreshes follow the same rule. For each incoming message it searches the current list for an entry with the same internal ID. If there is none, it calls add, which behaves as addAll does today for new items. If there is one, it calls updateItemAt on that index. SortedList's updateItemAt already does what is wanted: it asks areContentsTheSame to decide whether to report a change, and if compare says the new sent time belongs elsewhere it removes the item, adds it again and reports a move. Relying on that keeps all notifications flowing through the existing callback, which the field comment says is the only place the adapter notifies RecyclerView, and that stays true.

I thought about keeping addAll and only removing stale entries beforehand, that is, removing any entry whose ID matches an incoming message with a different time and then calling addAll on the whole batch. That produces a removal followed by an insertion instead of a move, so RecyclerView animates the row out and in and loses the idea that it is the same item. It also leaves the case of two versions of one ID inside a single batch unsolved. Going message by message with updateItemAt handles both, and it is the form SortedList offers for exactly this.

The lookup is a linear scan comparing getInternalID with ==, the same comparison areItemsTheSame uses, so identity means the same thing in both places. The list is ordered by time, not by ID, so no binary search is possible. A merge costs roughly the size of the incoming batch times the size of the list. For a message inbox that is acceptable. If it ever matters, an ID-to-message map kept beside the list would be the next step, but that would mean keeping a second structure in sync with every callback. I do not want that for now.

To keep the notifications from firing once per message, the loop runs between beginBatchedUpdates and endBatchedUpdates, with the end call in a finally block. An exception from one message then cannot leave the list stuck in batched mode, which could hold back later notifications. Inside a batch SortedList wraps the callback and coalesces consecutive inserts, removals and changes. RecyclerView still receives range notifications, as it does today from addAll.

One case needs care so that behaviour does not change. If a caller passes the same Message object that is already stored, addAll today finds it through compare returning zero, sees that areContentsTheSame is true and reports nothing. updateItemAt, by contrast, treats an identical reference as changed and would report a change, which would rebind the row for nothing. So the merge skips the update when the stored entry is the very same object. For a different object with the same ID and sent time, updateItemAt replaces it and reports a change only if the details differ, which matches what addAll does today.

Duplicates inside one batch now resolve cleanly. The first occurrence of an ID is added, the second finds it through the scan and replaces it, so the later version in the list wins and only one row exists. This also applies to the constructor's initial list, which today could hold two rows for one ID if the caller's data contained two versions with different times.

Some things stay as they are. The merge still never drops messages that are missing from the incoming list. The ordering rule in compare is untouched, and equal sent times still compare as zero. updateList keeps its signature, so the fragment that casts the adapter and calls it keeps working, and so does the constructor call with a context, a list and a progress bar. A null list or a null element would still fail, as it does today inside addAll; that is not the problem being addressed here.

Two comments become incomplete and need correcting. The comment in areItemsTheSame describes replacement only for an equal sent time. It should now say that the list alone only matches entries with equal times, and that the merge step handles IDs whose time has changed. The updateList javadoc should say that messages are matched by internal ID, that a known message is replaced and moved if its time changed, and that the notifications are therefore inserts, changes and moves. The field javadoc gains the invariant that the list holds at most one entry per internal ID.

A test should pin down the two examples above: after merging ID 7 at 10:00 into a list holding ID 7 at 09:00, getItemCount is 1 and position 0 holds the 10:00 version. In the two-message case, ID 7 ends at position 0 and ID 3 at position 1. A third case should feed a batch containing ID 5 at 08:00 and ID 5 at 08:30 to a fresh adapter and expect one row with the 08:30 version. A fourth should re-add the same stored object and check that RecyclerView receives no change notification. Finally, a plain new message should still be inserted at its time-ordered position, just as before.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the messages in display order; onBindViewHolder reads positions from it, and its
-     * callback is the only place this adapter notifies RecyclerView of changes.
+     * callback is the only place this adapter notifies RecyclerView of changes. It holds at most
+     * one entry per internal ID; messages only enter it through mergeMessages.
      */
     private final SortedList<Message> messageItems;
 
@@ -123,13 +124,17 @@
 
             @Override
             public boolean areItemsTheSame(final Message item1, final Message item2) {
-                // Identity is the internal ID, so a re-added message with the same ID and sent
-                // time replaces the existing entry instead of appearing twice.
+                // Identity is the internal ID. The list itself only asks this for entries whose
+                // sent time compares equal, so on its own it replaces a re-added message only when
+                // the sent time is unchanged; mergeMessages looks up the ID first so a message
+                // whose sent time changed is replaced and moved instead of appearing twice.
                 return item1.getInternalID() == item2.getInternalID();
             }
         });
 
-        messageItems.addAll(messages);
+        // Merged by internal ID rather than added in bulk, so two versions of the same message in
+        // the initial list end up as a single row holding the later one.
+        mergeMessages(messages);
 
         // The map preference is read once, so changing it later does not affect the binders of an
         // existing adapter.
@@ -140,6 +145,45 @@
         genericV2MessageBinder =
                 new GenericV2MessageBinder(menuUtil, null, mapEnabled, actionValidator);
 
+    }
+
+    /**
+     * Adds each message to the sorted list, or replaces the entry that already carries its
+     * internal ID. The list's own matching only looks at entries with an equal sent time, so a
+     * message whose sent time changed would otherwise be inserted a second time next to its old
+     * entry. The updates are batched so RecyclerView receives coalesced notifications.
+     */
+    private void mergeMessages(final List<Message> incoming) {
+        messageItems.beginBatchedUpdates();
+        try {
+            for (final Message message : incoming) {
+                final int existingIndex = indexOfInternalId(message);
+                if (existingIndex == SortedList.INVALID_POSITION) {
+                    messageItems.add(message);
+                } else if (messageItems.get(existingIndex) != message) {
+                    // updateItemAt reports a change when the details differ and moves the row
+                    // when the new sent time sorts it elsewhere. The very same object is skipped,
+                    // since updateItemAt would report it as changed although nothing differs.
+                    messageItems.updateItemAt(existingIndex, message);
+                }
+            }
+        } finally {
+            messageItems.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same internal ID as the given message, or
+     * SortedList.INVALID_POSITION when there is none. The search is linear because the list is
+     * ordered by sent time, not by ID.
+     */
+    private int indexOfInternalId(final Message message) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i).getInternalID() == message.getInternalID()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
@@ -175,11 +219,12 @@
 
     /**
      * Merges the given messages into the sorted list rather than replacing it; messages missing
-     * from updatedMessages stay, and the callback notifies RecyclerView of each inserted or
-     * changed range.
+     * from updatedMessages stay. Messages are matched by internal ID: a known message is replaced
+     * in place, or moved when its sent time changed, and an unknown one is inserted. The callback
+     * notifies RecyclerView of each inserted, changed or moved range.
      */
     public void updateList(final List<Message> updatedMessages) {
-        messageItems.addAll(updatedMessages);
+        mergeMessages(updatedMessages);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements BaseMessageViewHolder {
